In the repayment day dialog every day has to be ticked one by one, and nothing says how many are ticked. Someone who wants to repay on every day of a long range taps each row, scrolls to check none was missed, and has no quick way to start over. Let the user tick or clear all listed days with one tap from within the list, and show there how many of the listed days are ticked, kept right as single days change. The saved and handed-on plan must keep its present form and order, containing days only.

The dialog offers the days from today up to the repayment day as a multiple-choice list, and the only thing a user can do with that list is tap one row at a time. On commit the code goes through `dayList`, asks `days.isItemChecked(i)` for each index and joins the hits. Nothing listens to taps on the rows, so the dialog never reacts to a change of selection. That is why it has no bulk choice and no running count.

This hurts most when the repayment day is far away. The range wraps past the end of the month, so it can probably run to around thirty rows, and a user who wants all of them needs as many taps. A missed row in the middle is easy to overlook, because the list scrolls and no figure tells the user that one day is absent.

I want one extra row above the days that does both jobs: tapping it ticks or clears every day, and its text carries the count. The obvious alternative is a separate button and a label, but those need new views in `select_plan_dialog`, and the list already gives me a place that scrolls and draws like the other rows. Keeping the work in this class also means no resource has to change along with it.

There are two ways to put that row in the list. I could add an entry to `labels`, but then the adapter would mix a command with the days, and every change of the count would mean altering the adapter's data. A header view avoids both: `labels` keeps holding days only, and I can set the text on the header directly. I add it before `setAdapter`, because older platform versions insist on that order.

The header uses `simple_list_item_multiple_choice`, the same layout the day rows use, so it is a `CheckedTextView` and the list draws its tick from the same checked state. I inflate it through `mContext`, since the adapter is also given `mContext`; going through the dialog's own inflater could pick up the dialog theme and make the top row look different from the rest.

The price of a header is that list positions no longer equal indexes in `dayList`. Both the restoring loop and the commit loop use `i` directly as the position today, and both have to move by one. I name the two positions `ALL_ROW` and `FIRST_DAY_ROW` so the shift is spelled out wherever it is used. I also move the reading of ticked days into `chosenDays()`, which serves the commit and the count alike, so the number on screen and the plan cannot disagree about which rows are days.

Take the range 28, 29, 30, 1, 2 with a saved string of "29,1". Today the loop ticks positions 1 and 3, and committing untouched gives "29,1". With the header, positions 2 and 4 are ticked, the top row is unticked and reads "全选（已选2/5天）", and committing untouched still gives "29,1". If I shifted the restoring loop but forgot the commit loop, it would read positions 2 and 4 as indexes 2 and 4 and save "30,2", which is precisely the mistake that a single reader guards against.

From that same state, one tap on the top row ticks all five days, and the commit yields "28,29,30,1,2", the very string the present code gives after the three missing days are tapped by hand. A second tap clears them all and the text goes to 0/5. Committing then saves and passes on an empty string, as the present code does when nothing is ticked.

The tap handling leans on how the list behaves in multiple-choice mode: it toggles the tapped row first and calls the item click listener afterwards. So when the top row is tapped, its own checked state is already the wanted state for every day, and I only copy it down. A partly ticked list has the top row unticked, so a tap there fills the selection rather than emptying it, which is the less destructive outcome.

A tap on a single day needs the reverse direction. After each one I count the ticked days, rewrite the text and tick the top row only when the count equals the number of days listed. Unticking one day out of a full set therefore unticks the top row, and ticking the last missing one ticks it. Calling `setItemChecked` from code does not fire the item click listener, so the two directions cannot chase each other. The same refresh runs once after the saved days are restored, so the dialog opens with a correct figure.

When the range is a single day, the top row is redundant but still truthful: it shows 0/1 or 1/1 and follows that day. I leave it in place instead of adding a special case, since a list whose first row sometimes vanishes would bring the position question back. The row's wording is written in the class, just as the day labels are with "日"; moving these texts into resources is a separate matter.

`PlanFormulateActivity` creates the dialog through both constructors and passes an `OnCommitClickListener`; neither signature nor the listener is touched, and the string it receives has the same shape and order. A test should pin down that a restored "29,1" comes back unchanged, that the top row fills and then clears all five days, that unticking one day after filling unticks the top row and lowers the count to 4, and that the top row itself never appears in the plan. Committing nothing should still give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists, as a multiple-choice list, the days from today up to the repayment
- * day, wrapping past the end of the month. The checked days start from the string stored in
+ * day, wrapping past the end of the month. A row above the days checks or clears them all and
+ * shows how many are checked; it is not itself a day. The checked days start from the string in
  * TimePrefs. On commit they are written back there as a comma-separated string, and the listener
  * then receives the same string. Today, repay day and listener are set only by the five-argument
  * constructor, and onCreate and commit both depend on them.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.raltalia.pay.R;
@@ -28,12 +31,19 @@
  * Chooses the days of the repayments, from today to the repayment day; the days chosen are kept
  * until the plan is made and handed on as "12,15,20".
  */
-public class SelectplanDialog extends Dialog implements View.OnClickListener {
+public class SelectplanDialog extends Dialog
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Positions in the list: the row for all days comes first, the days follow in dayList order.
+    private static final int ALL_ROW = 0;
+    private static final int FIRST_DAY_ROW = 1;
+
     private Activity mContext;
     private String today;
     private String repayDay;
     private OnCommitClickListener listener;
     private ListView days;
+    // Stands above the days: checks or clears them all, and its text carries the count.
+    private CheckedTextView allRow;
     private final List<String> dayList = new ArrayList<>();
 
     public interface OnCommitClickListener {
@@ -81,13 +91,20 @@
         }
         days = (ListView) findViewById(R.id.plan_days);
         days.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A header, so that labels holds nothing but days. It is added before the adapter is set,
+        // as older platforms require, and is selectable so that it can be checked like a day.
+        allRow = (CheckedTextView) mContext.getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, days, false);
+        days.addHeaderView(allRow, null, true);
         days.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, labels));
         // Saved days are matched as strings against the listed days, so a day from an earlier plan
         // is checked again only if it falls in this range.
         List<String> saved = Arrays.asList(TimePrefs.getInstance().getTimeStr(mContext).split(","));
         for (int i = 0; i < dayList.size(); i++) {
-            days.setItemChecked(i, saved.contains(dayList.get(i)));
+            days.setItemChecked(FIRST_DAY_ROW + i, saved.contains(dayList.get(i)));
         }
+        refreshAllRow();
+        days.setOnItemClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
     }
@@ -95,14 +112,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
-            List<String> chosen = new ArrayList<>();
-            for (int i = 0; i < dayList.size(); i++) {
-                // List positions line up with dayList because the adapter's labels were built in
-                // the same loop.
-                if (days.isItemChecked(i)) {
-                    chosen.add(dayList.get(i));
-                }
-            }
+            List<String> chosen = chosenDays();
             // Days come out in list order, not numeric order: choosing all of the example above
             // gives "28,29,30,1,2". With nothing chosen, an empty string is still saved and passed
             // on.
@@ -113,4 +123,37 @@
         // Both buttons end here; cancel dismisses without touching the saved days.
         dismiss();
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == ALL_ROW) {
+            // The list has toggled the tapped row before this call, so its state is the one wanted
+            // for every day.
+            boolean checked = days.isItemChecked(ALL_ROW);
+            for (int i = 0; i < dayList.size(); i++) {
+                days.setItemChecked(FIRST_DAY_ROW + i, checked);
+            }
+        }
+        refreshAllRow();
+    }
+
+    /** The checked days in list order; the row for all days is never among them. */
+    private List<String> chosenDays() {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < dayList.size(); i++) {
+            // Past the header, list positions line up with dayList because the adapter's labels
+            // were built in the same loop.
+            if (days.isItemChecked(FIRST_DAY_ROW + i)) {
+                chosen.add(dayList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** Brings the count and the check mark of the row for all days in line with the days. */
+    private void refreshAllRow() {
+        int count = chosenDays().size();
+        allRow.setText("全选（已选" + count + "/" + dayList.size() + "天）");
+        days.setItemChecked(ALL_ROW, count == dayList.size());
+    }
 }
